The laser ability definition for the Prowler is hard to read because it repeats itself and buries its main effect. The translation key pattern is written out twice, the two callbacks that set the attack state carry the same type check and call with only the state differing, and the beam spawning sits several levels deep inside the constructor arguments. Tidy this up so each of these things is stated once and the ability reads as a short outline. In-game behaviour, text keys, timing and the existing public methods must stay exactly as they are.

The laser() method builds one Ability out of a MorphData, three callbacks and some integers, and almost everything it does is written inline in the constructor call. To learn when each callback runs and what it does, I have to read past the beam's coordinates, angle arithmetic, damage casts and a sound call before reaching the next argument. Nothing here is wrong at runtime. The cost is that the outline of the ability, fire at one tick, enter a state, leave a state, is hidden under its details.

The clearest duplication is in the second and third callbacks. Both test whether livingEntity is an Internal_Animation_Monster, bind it as monster, and call sendAnimationMessage with the same player. The only difference is the last argument, animationState in one and animationEndState in the other. Anyone who changes how the state is applied has to do it in two places and keep them aligned, and a reader has to compare the two blocks to find out that they differ by a single name.

I want one private method, syncAttackState, that takes the entity, the player and the state, does the type check and delegates to sendAnimationMessage. Each callback then becomes a single expression that names only the state it wants. Widening sendAnimationMessage itself to accept any entity is the obvious alternative, but that method is public and generic over Internal_Animation_Monster, so other code probably calls it with that bound. Leaving its signature alone and putting the check in front of it is the compatible choice.

A factory returning a ready-made callback would also remove the repetition, but it would have to spell out the functional interface that Ability expects, and the lambdas here never need to name it. A plain static method avoids that dependency. For the entity parameter I use Entity, which is broad enough for a living entity and still lets the pattern match narrow it. That needs one more import. The method returns nothing, which suits callbacks whose present bodies return nothing either.

The first callback has a different problem: two nested conditions around a very long constructor call. The conditions are really one question, whether this is a prowler whose attackTicks equals attackshot, so I join them with a short-circuit and. The binding prowler is in scope on the right-hand side only when the type test has succeeded, so the field is never read on another kind of entity. The beam construction, the adding to the level and the sound go to a private fireDeathBeam that needs only the player, because none of those statements touch the prowler.

I move the beam expression as it stands rather than improving it along the way. The angles are computed as degrees times Math.PI divided by 180.0 and then cast to float. Replacing that with Math.toRadians looks harmless but could round differently in the last bit, and there is no reason to take on that question in a tidy-up. The order also stays: the beam enters the level first and AXE_SWING plays after it. The comments about the angles and the configured damage travel with the code they explain.

The translation key is the smaller repetition. The pattern "ageofmythology.skill.%s" is formatted with abilityName for the title and again with a ".desc" ending for the description, and abilityName serves no other purpose in the places that use it. With "laser" these give "ageofmythology.skill.laser" and "ageofmythology.skill.laser.desc". Holding the first as skillKey and appending ".desc" for the second yields the same two strings, and the full key can now be found with a plain text search.

Two inputs show that behaviour holds. For a prowler with attackTicks at 20, the present code passes both nested conditions and spawns one beam; the joined condition is true as well and fireDeathBeam spawns the same beam. At 19 the inner comparison fails today and the joined one fails too, so nothing happens in either form. For an entity that is not an Internal_Animation_Monster, both state callbacks do nothing now, and syncAttackState does nothing either. A matching monster gets state 2 from the second callback and state 0 from the third, as before.

Outside this class nothing has to move. ProwlerAbility calls ProwlerAbilityConfig.laser() with no arguments, and that call keeps its form and its result type. A test worth having would pin the two text keys, check that a beam appears at tick 20 and not at 19 or 21, and check that the state callbacks leave 2 and then 0 on a server-side monster. Such a test probably needs a running game level, so at the least I would confirm in play that the beam, the sound and the animation still line up.

@@ -21,11 +21,12 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 public class ProwlerAbilityConfig {
     public static Ability laser() {
-        var abilityName = "laser";
+        var skillKey = "ageofmythology.skill.laser";
         // These ints are the attack-state values that the second and third lambdas pass to
         // setAttackState and the sync message.
         var animationState=2;
@@ -35,40 +36,22 @@
         var animationTick=60;
         return new Ability(
                 new MorphData(
-                        Component.m_237115_("ageofmythology.skill.%s".formatted(abilityName)),
-                        Component.m_237115_("ageofmythology.skill.%s.desc".formatted(abilityName)),
+                        Component.m_237115_(skillKey),
+                        Component.m_237115_(skillKey + ".desc"),
                         ResourceLocation.fromNamespaceAndPath("cataclysm","textures/mob_effect/abyssal_curse.png")
                 ),
                 (level,livingEntity, player)->{
-                    if(livingEntity instanceof The_Prowler_Entity prowler) {
-                        // attackTicks belongs to the prowler and is not advanced here. The check
-                        // needs exact equality, so a beam spawns only on the tick it reads 20, not
-                        // on every tick.
-                        if (prowler.attackTicks == attackshot) {
-                            // The y argument is m_20186_ raised by 1.8. Angles are converted from
-                            // degrees to radians. For f_20885_ = 0, adding 90 gives π/2 ≈ 1.571,
-                            // and for m_146909_ = 30 the negated value gives about -0.524. Both
-                            // damage values come from CMConfig, so server config changes them.
-                            Death_Laser_Beam_Entity DeathBeam = new Death_Laser_Beam_Entity(ModEntities.DEATH_LASER_BEAM.get(), player.m_9236_(), player, player.m_20185_(), player.m_20186_()+1.8, player.m_20189_(), (float) ((player.f_20885_ + 90.0F) * Math.PI / 180.0), (float) (-player.m_146909_() * Math.PI / 180.0), 28, (float) CMConfig.DeathLaserdamage, (float) CMConfig.DeathLaserHpdamage);
-                            player.m_9236_().m_7967_(DeathBeam);
-                            // The AXE_SWING sound plays on the same tick the beam is spawned.
-                            AOMAbilityConfig.playSound(player, ModSounds.AXE_SWING.get());
-                        }
+                    // attackTicks belongs to the prowler and is not advanced here. The check
+                    // needs exact equality, so a beam spawns only on the tick it reads 20, not
+                    // on every tick.
+                    if(livingEntity instanceof The_Prowler_Entity prowler && prowler.attackTicks == attackshot) {
+                        fireDeathBeam(player);
                     }
                 },
                 0,
-                (level,livingEntity, player)->{
-                    if(livingEntity instanceof Internal_Animation_Monster monster){
-                        sendAnimationMessage(monster,player,animationState);
-                    }
-
-                },
+                (level,livingEntity, player)->syncAttackState(livingEntity,player,animationState),
                 0,
-                (level,livingEntity, player)->{
-                    if(livingEntity instanceof Internal_Animation_Monster monster){
-                        sendAnimationMessage(monster,player,animationEndState);
-                    }
-                },
+                (level,livingEntity, player)->syncAttackState(livingEntity,player,animationEndState),
                 animationTick
         ).setDuration(animationTick)
                 .setTriggerTick(1);
@@ -85,4 +68,22 @@
             Messages.sendToAllPlayers(new ClientSyncAnimationCataclysm<>(animation, player));
         }
     }
+
+    // Passes the state on to sendAnimationMessage; any other kind of entity is ignored.
+    private static void syncAttackState(Entity entity, Player player, int state) {
+        if (entity instanceof Internal_Animation_Monster monster) {
+            sendAnimationMessage(monster, player, state);
+        }
+    }
+
+    private static void fireDeathBeam(Player player) {
+        // The y argument is m_20186_ raised by 1.8. Angles are converted from
+        // degrees to radians. For f_20885_ = 0, adding 90 gives π/2 ≈ 1.571,
+        // and for m_146909_ = 30 the negated value gives about -0.524. Both
+        // damage values come from CMConfig, so server config changes them.
+        Death_Laser_Beam_Entity DeathBeam = new Death_Laser_Beam_Entity(ModEntities.DEATH_LASER_BEAM.get(), player.m_9236_(), player, player.m_20185_(), player.m_20186_()+1.8, player.m_20189_(), (float) ((player.f_20885_ + 90.0F) * Math.PI / 180.0), (float) (-player.m_146909_() * Math.PI / 180.0), 28, (float) CMConfig.DeathLaserdamage, (float) CMConfig.DeathLaserHpdamage);
+        player.m_9236_().m_7967_(DeathBeam);
+        // The AXE_SWING sound plays on the same tick the beam is spawned.
+        AOMAbilityConfig.playSound(player, ModSounds.AXE_SWING.get());
+    }
 }
